A department node can only flip its own selection flag. Anyone offering a single choice from the department trees has to write the recursion that finds a node by id, clears the previous choice and works out which parents lead to it. Forgetting the clearing leaves two departments selected. Callers should be able to look up a department by id across a whole list of trees, make it the only selected one, and get the departments from the top level down to the current selection. An unknown id must leave the existing selection untouched and be reported.

The class models a tree, but its behaviour stops at the single node. setSelect assigns isSelect on the object it is called on and does nothing else, and getChildren hands back the raw list. The header comment says as much: walking the tree means recursing through getChildren, which is null until a list is set. So every question about more than one node is left to whoever holds the data.

For a single choice that is awkward. Choosing a new department involves finding the node by id, finding whatever was chosen before, resetting that one and only then setting the new one. Showing the choice in context also needs its parents, and a node carries a parentId but no reference to the parent object. All of this depends only on id, children and isSelect, which belong to this class, so this is where it should live.

A small example shows the gap. Take two top-level departments with ids 1 and 2, where 1 has children 11 and 12, 2 has no list set, and 12 is already selected. Today, calling setSelect(true) on department 2 leaves both 12 and 2 with isSelect true. Nothing signals the conflict, and any code that looks for the chosen department gets whichever one its own walk meets first.

The entry point should take a list and not a single root. The department request delivers a Response holding a List of DepartmentBean, and the presenter's callback is typed the same way, so callers start from several trees at once. An instance method on a node would clear only its own subtree, and the caller would again loop over the top level to keep the choice unique. Static methods over a list fit that shape, and they recurse naturally because children has the same type.

I want three operations. findById returns the first match in depth-first order, or null. selectOnly looks the id up, and if it exists clears the flag everywhere in the trees and sets it on that node. findSelectedPath returns the nodes from the top level to the selected one, both ends included, so the last element is the selection itself and a separate finder for it would be redundant. Nothing selected gives an empty list, which is easy to loop over.

The order inside selectOnly matters. If it cleared first and looked up afterwards, a stale id would wipe the user's choice. Looking up first means a miss returns false before anything has been touched. With the example trees, selectOnly with id 2 returns true, 12 becomes unselected, and the path is just department 2. With id 99 it returns false, 12 stays selected, and the path is still department 1 followed by 12.

Changing setSelect to clear other nodes is the tempting alternative, and I reject it. A node has no link to its siblings or parent, so it could not reach them anyway, and existing callers may well use the flag for several nodes at once. setSelect therefore keeps its exact behaviour. I only document that it affects one node and point to selectOnly for the exclusive case.

A few edges need a defined answer. A null list counts as no departments, because leaves may never have had a list set and the recursion passes children straight in. A null id matches nothing, so a node that arrives without an id cannot be chosen by accident. If ids repeat, the first node in depth-first order wins, and the others are cleared along with everything else. If setSelect has marked several nodes, the path leads to the first of them, and a selected parent comes before its selected child.

I leave isEx alone. selectOnly could conceivably touch it for the parents of the chosen node, but that would tie two independent flags together, and a caller who only wants a selection would see other state move. Anyone who needs to act on the parents can take the path and do so explicitly.

Naming deserves care, because the existing comment notes that introspection derives properties from the accessors. The new methods are static, take arguments and avoid the get, is and set prefixes, so they add no property. I also add no field, which means the data held by a node stays as it is. The path is built fresh on each call and not remembered, so it cannot go out of date when a flag changes.

One side effect should be stated plainly. The class is Serializable, and if it declares no serialVersionUID, which I still have to check, new non-private methods alter the default computed one. That is harmless for objects passed around within one build. It would matter only if serialized nodes were kept on disk across versions, which is probably not done for data fetched from the server. Any added public method would have the same effect.

Tests should use the two-tree example. They should pin down that selecting 2 after 12 leaves exactly one flag set, that 99 returns false and keeps 12, that the path to 12 is 1 then 12 in that order, and that it is empty when nothing is selected. A null list, a null id and a repeated id deserve one case each, and so does setSelect on one node leaving another selected node as it was.

@@ -1,12 +1,15 @@
 /*
  * Models a department tree in which each node has an id, a parentId, a code, name, level, contact
  * person, telephone and project id, plus a list of child nodes of the same type. Two extra flags,
- * isEx and isSelect, hold per-node state that the setters can change after loading. Walking the
- * tree means recursing through getChildren, which returns null until a list is set.
+ * isEx and isSelect, hold per-node state that the setters can change after loading. Static helpers
+ * look up a node by id, make it the only selected one, and trace the path to the selection across
+ * a list of such trees. Any other walk means recursing through getChildren, which returns null
+ * until a list is set.
  */
 package com.obravik.network_library.model.home.cityPatrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentBean implements Serializable {
@@ -25,6 +28,47 @@
     private String projectId;
     private String telephone;
     private boolean isSelect;
+
+    /**
+     * Returns the first department with the given id, searching the trees depth first, or null if
+     * there is none. A null list holds no departments and a null id matches nothing.
+     */
+    public static DepartmentBean findById(List<DepartmentBean> departments, String id) {
+        if (departments == null || id == null) {
+            return null;
+        }
+        for (DepartmentBean department : departments) {
+            DepartmentBean match = id.equals(department.id) ? department : findById(department.children, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments from the top level down to the selected one, both included, or an
+     * empty list if none is selected. If several are selected, the first one depth first counts.
+     */
+    public static List<DepartmentBean> findSelectedPath(List<DepartmentBean> departments) {
+        List<DepartmentBean> path = new ArrayList<>();
+        collectSelectedPath(departments, path);
+        return path;
+    }
+
+    private static boolean collectSelectedPath(List<DepartmentBean> departments, List<DepartmentBean> path) {
+        if (departments == null) {
+            return false;
+        }
+        for (DepartmentBean department : departments) {
+            path.add(department);
+            if (department.isSelect || collectSelectedPath(department.children, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 
     public List<DepartmentBean> getChildren() {
         return children;
@@ -64,7 +108,8 @@
 
     /**
      * The accessors follow the boolean "is" pattern, so JavaBeans introspection sees these
-     * properties as ex and select, not isEx and isSelect.
+     * properties as ex and select, not isEx and isSelect. The static tree helpers avoid the
+     * accessor prefixes and add no properties.
      */
     public boolean isEx() {
         return isEx;
@@ -72,6 +117,30 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Makes the department with the given id the only selected one in all the given trees. Returns
+     * false and leaves the current selection as it is if no department has that id.
+     */
+    public static boolean selectOnly(List<DepartmentBean> departments, String id) {
+        DepartmentBean target = findById(departments, id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection(departments);
+        target.isSelect = true;
+        return true;
+    }
+
+    private static void clearSelection(List<DepartmentBean> departments) {
+        if (departments == null) {
+            return;
+        }
+        for (DepartmentBean department : departments) {
+            department.isSelect = false;
+            clearSelection(department.children);
+        }
     }
 
     public void setChildren(List<DepartmentBean> children) {
@@ -110,6 +179,9 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Changes this node only. Use selectOnly to move a single selection within whole trees.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
